Initialization failures in the ad adapters are permanent. If an SDK fails to initialize once, for example because the device is briefly offline, every later load for that adapter reports "init fail" right away and the SDK is never asked to initialize again until the app restarts. The opposite problem also exists: each load that arrives while initialization is still running starts the SDK's initialization again. What is wanted is one initialization attempt at a time per adapter, with loads during that attempt waiting on it, and a fresh attempt on the next load after a failure.

Today `BaseBid` guards initialization with a single `CountDownLatch` of count one, created with the object. `waitForInitialize` takes the fast path when the latch count is zero and runs the callback at once. Otherwise it queues a pool thread that awaits the latch, and then it calls `doInitSDK`. `sendInitResult` stores the result in `mInitializeResult` and counts the latch down. The callback built in `load` then either posts `loadAd` to the UI thread or sends `onLoadFail` with code -1 and "init fail".

This causes two problems, both in these lines. The first is that a failed attempt is final. After `sendInitResult(false)` the latch is open for good. Every later `load` sees a count of zero, runs the callback on the caller's thread, finds `mInitializeResult` false and fails. Nothing ever calls `doInitSDK` again. A transient network error during the adapter's first initialization therefore disables that ad network for the whole session. The second problem is that nothing records that an attempt is already running. The existing comment even admits that every load made before initialization finishes calls `doInitSDK` again. With several units loading at startup, the SDK's initializer runs several times in a row. At best that wastes work. At worst it resets SDK state or delivers callbacks more than once.

Here is a concrete case. Loads A and B arrive before the SDK is ready, and the SDK reports failure. Today `doInitSDK` runs twice, both waiters wake, and both report "init fail". A third load C a minute later runs on the caller's thread, reads `mInitializeResult` as false and reports "init fail" without touching the SDK. With the change, A starts the one attempt and B just queues a waiter on the same latch, so `doInitSDK` runs once and A and B both report "init fail". When C arrives, the latch is open and the result is false, so C installs a new latch, marks an attempt as running, queues its waiter and calls `doInitSDK`. If that attempt succeeds, C goes on to `loadAd` on the UI thread.

The fast path has to change meaning. It should mean "the last attempt finished and succeeded", not just "the latch is open". An open latch with a false result now means "retry". A closed latch with an attempt in flight means the caller only queues a waiter. A boolean `mInitializing` tracks whether `doInitSDK` has been called and not yet answered. That flag decides whether this particular load is the one that starts the attempt.

Because the latch can now be replaced, a waiter must await the latch that was current when it was queued, not whatever the field holds later. I read the field into a final local inside the decision block and have the pool runnable await that local. Otherwise a waiter from a failed round could end up waiting on the next round's latch. That would not be fatal, but it would delay its "init fail" report for no reason.

The decision in `waitForInitialize` and the update in `sendInitResult` must be atomic with respect to each other, so both run under `synchronized (this)`. I also move the `countDown` inside the lock in `sendInitResult`. If it stayed outside, a load could slip in between clearing `mInitializing` and opening the latch. It would see a closed latch with no attempt running, start a second `doInitSDK`, and bring back the duplication I am removing. `countDown` never blocks, so holding the lock around it costs nothing. The lock is not held while awaiting, which happens on the pool thread, or while calling `doInitSDK` or the fast-path callback. So an SDK that calls `sendInitResult` synchronously from inside `doInitSDK` on the same thread cannot deadlock. The waiter is still queued before `doInitSDK` starts, so such an immediate answer still releases it.

I considered two alternatives. One is to keep the one-shot latch and retry from inside `load` on failure. That would still leave concurrent loads each starting their own attempt, and the retry logic would sit apart from the latch that defines the state. The other is to make `sendInitResult(false)` reset the latch itself. That would strand waiters already queued on the old latch unless it counted them down first, and it would also retry on a timer the caller never asked for. Retrying lazily on the next `load` keeps the current contract: failures are still reported per load as "init fail", and retries follow real demand.

`mInitializeResult` keeps its role. Waiters read it after their latch opens, and `countDown` happens inside the lock right after the write, so the latch gives the waiter a happens-before edge. One narrow race remains. A waiter from a failed round might read the result only after a newer round has already succeeded, and then go on to `loadAd` instead of failing. That outcome is correct, because the SDK is ready by then, so I accept it rather than store a result per round.

Some edge cases stay as they are. If `doInitSDK` never calls `sendInitResult`, loads still wait forever, as the header comment warns. Now later loads also stop calling `doInitSDK`, because `mInitializing` stays true, so the rule that every path must answer matters more. I keep it as a documented rule rather than wrapping `doInitSDK`, since the adapter probably answers asynchronously from SDK callbacks. A stray second `sendInitResult` from an SDK is harmless. It opens an already open latch, and at worst a late `false` makes the next load retry. After a success nothing changes: the latch stays open and later loads take the fast path on their own thread, exactly as now.

Several comments become false and need updating. The class header describes a one-shot latch. The latch field comment says it stays open once opened. The `waitForInitialize` comment says every early load calls `doInitSDK` again. The `load` comment should say that a failed initialization is retried by the next load. I also give the new flag its own comment beside the latch. `Ads` and `TargetController` see no change in signatures, message names, codes or texts. The only differences a caller notices are that `doInitSDK` runs once per attempt and that it runs again after a failure.

A test should use a fake subclass that counts `doInitSDK` calls and answers on demand. It should pin down that two loads before the answer produce one call and that both wait. It should check that answering false releases both with "init fail". It should check that the next load then produces a second call, and that after a true answer further loads produce no calls and reach `loadAd`.

@@ -1,8 +1,9 @@
 /*
  * Base for ad network adapters: each subclass initializes its SDK, loads and shows ads described
- * by a BiddingItem, and reports outcomes to Unity as JSON messages. load waits on a one-shot latch
- * that sendInitResult releases, so doInitSDK must call sendInitResult on success or failure, or
- * loads that arrive first wait forever on a pool thread. A static cache shared by all adapters
+ * by a BiddingItem, and reports outcomes to Unity as JSON messages. load waits on a latch per
+ * initialization attempt that sendInitResult releases, so doInitSDK must call sendInitResult on
+ * success or failure, or loads that arrive first wait forever on a pool thread. Only one attempt
+ * runs at a time, and a failed attempt is retried by the next load. A static cache shared by all adapters
  * holds loaded ad objects and reward flags by key. Static helpers also position the shared banner
  * and hide a previous channel's banner.
  */
@@ -31,12 +32,18 @@
 public abstract class BaseBid {
 
 	/**
-	 * Set by sendInitResult; load reads it only after the latch has opened.
+	 * Set by sendInitResult for the latest attempt; load reads it only after its latch has opened.
 	 */
 	private boolean mInitializeResult = false;
 	/**
-	 * Count of one: it opens on the first sendInitResult and stays open, so later loads skip the
-	 * wait.
+	 * True while doInitSDK has been called and sendInitResult has not answered yet. Guarded by
+	 * this.
+	 */
+	private boolean mInitializing = false;
+	/**
+	 * Count of one per initialization attempt: it opens on that attempt's sendInitResult. After a
+	 * success it stays open, so later loads skip the wait; after a failure the next load replaces
+	 * it and starts a new attempt. Guarded by this.
 	 */
 	private CountDownLatch mInitLatch = new CountDownLatch(1);
 
@@ -76,11 +83,14 @@
 	void sendInitResult(boolean result) {
 
 		Logger.e("[" + this.getClass().getSimpleName() + "] Initialized:" + result);
-		mInitializeResult = result;
-		try {
-			mInitLatch.countDown();
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
+		synchronized (this) {
+			mInitializeResult = result;
+			mInitializing = false;
+			try {
+				mInitLatch.countDown();
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
 		}
 
 	}
@@ -91,7 +101,8 @@
 
 	/**
 	 * After initialization, calls loadAd on the UI thread if it succeeded. Otherwise it reports
-	 * onLoadFail with code -1 and "init fail" and never calls loadAd.
+	 * onLoadFail with code -1 and "init fail" and never calls loadAd. A failed initialization is
+	 * tried again by the next load.
 	 */
 	public void load(final BiddingItem info) {
 		waitForInitialize(info.appId, info.appKey, new Runnable() {
@@ -114,28 +125,51 @@
 	}
 
 	/**
-	 * If the latch is open, the callback runs on the caller's thread. Otherwise a pool waiter is
-	 * queued before doInitSDK starts, so an immediate sendInitResult still releases it. Every load
-	 * made before initialization finishes queues its own waiter and calls doInitSDK again.
+	 * If the last attempt succeeded, the callback runs on the caller's thread. Otherwise a pool
+	 * waiter is queued on the current attempt's latch before doInitSDK starts, so an immediate
+	 * sendInitResult still releases it. Only the load that starts an attempt calls doInitSDK; loads
+	 * made while it runs just wait on the same latch. After a failed attempt the next load starts a
+	 * fresh one with a new latch.
 	 */
 	private void waitForInitialize(final String appId, final String appToken, final Runnable runnable) {
-		if (mInitLatch.getCount() == 0) {
+		final CountDownLatch latch;
+		boolean startInit = false;
+		synchronized (this) {
+			if (mInitLatch.getCount() == 0 && mInitializeResult) {
+				latch = null;
+			} else {
+				if (mInitLatch.getCount() == 0) {
+					// 上次初始化失败, 重新开始一次
+					mInitLatch = new CountDownLatch(1);
+				}
+				if (!mInitializing) {
+					mInitializing = true;
+					startInit = true;
+				}
+				latch = mInitLatch;
+			}
+		}
+
+		if (latch == null) {
 			runnable.run();
-		} else {
-			ThreadPool.getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
-						mInitLatch.await();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-
-					runnable.run();
-
-				}
-			});
+			return;
+		}
+
+		ThreadPool.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					latch.await();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+
+				runnable.run();
+
+			}
+		});
+		if (startInit) {
 			doInitSDK(appId, appToken, "");
 		}
 
